When the home screen widget switches novels, the cover can end up wrong. A cover requested for the previous novel may arrive late and appear beside the new title. The default icon shown for a novel without a cover can overwrite the next novel's cover. Until a new cover arrives, the widget keeps showing the old novel's picture.

A late cover must never reach a later render, and no render may carry over settings from an earlier one. While a different cover loads, show the placeholder image. A renderer's first render may leave the slot alone until its cover arrives.

The symptom I want to remove is a title beside the wrong picture. `updateNovel` fills a `RemoteViews` with title, chapter name and click handlers, asks `loadBitmap` for the cover if `book_url` is not null, and then calls `partiallyUpdateAppWidget`. Three separate weaknesses in that sequence can put the wrong image in `iv_cover`, and they all come from renders that are not isolated from each other.

The first weakness is that nobody keeps hold of the cover load. `loadBitmap` creates a `WidgetBitmapTarget`, hands it to Glide and forgets it. Network loads finish in any order, so the load for the previous novel can complete after the one for the current novel. It can also complete after a render that had no cover address at all. Nothing in `updateNovel` or `loadBitmap` stops that old target from delivering its bitmap.

The second weakness is the shared `RemoteViews` behind `viewsLazy`. Its comment says that each render overwrites the same settings. That works for the texts, because every render sets them again, but not for the cover. Calling a setter on a `RemoteViews` appends an action, and the object replays all its actions when it is applied. The `app_icon` call from a novel without a cover therefore stays in the shared object, and a later render with a `book_url` makes no cover call of its own on it before the push. The growing list of actions is also needless work for a widget that follows the reader from chapter to chapter.

The third weakness is the order of the last two steps. `loadBitmap` runs before `partiallyUpdateAppWidget`. If Glide has the bitmap in its memory cache, `into` calls the target synchronously, so the full update with the cover goes out first and the partial update follows it. Whatever cover setting the shared object still holds is then merged on top of the correct cover.

Here is a concrete sequence for the late load. The widget renders book 7 with `book_url` "cover-a", and before that load finishes, `updateNovel` receives book 9 with "cover-b". Under the present lines both loads run. If "cover-b" arrives first and "cover-a" second, the second delivery pushes the picture of book 7, and it stays beside the title of book 9. Under the new lines, rendering book 9 clears the target for "cover-a" before anything else happens, so only "cover-b" can be delivered. The partial update for book 9 also carries `ic_placeholder`, because "cover-a" and "cover-b" differ.

A second sequence shows the leftover icon. Book 3 has a null `book_url`, so the shared object receives `app_icon`. Then book 9 arrives with "cover-b", which is already in the memory cache. Today the cover is pushed during `into`, and the partial update that follows replays `app_icon` over it, so the widget ends with the default icon although the cover was available. With a new `RemoteViews` per render and the load started after the push, the partial update for book 9 contains no cover setting, and the cover is the last thing to arrive.

For the isolation I create the `RemoteViews` inside the id check of `updateNovel`. I considered keeping the shared object and resetting the cover on every render, but that would still grow the list of actions and would need a reset value that means "leave the slot alone", which `RemoteViews` does not offer. A new object loses nothing, because each render sets the title, the chapter name and the click handlers anyway. That completeness matters: the target pushes a full update built from the object it was given, so every setting has to be in it.

For the late load I keep the latest target in `coverTarget` and clear it through Glide at the start of the next render. The alternative would be to compare ids when a bitmap arrives, but that check would have to live in `WidgetBitmapTarget`, and it would let the useless load run to its end. `into` returns the target it receives, so storing it fits the existing call. If `into` throws, nothing is stored, and the next render has nothing to clear.

I also cancel when only the chapter changes within one book. It is tempting to let a running load for the same address continue, but its target holds the `RemoteViews` of the older chapter. Its full update would put the old chapter name back. Restarting the load is simple and correct, and Glide's caches probably make the repeat cheap.

Clearing a load that has already finished needs a moment of thought, because Glide may then reuse the source bitmap. `roundBitmap` draws into a bitmap it creates itself, so the picture given to the widget does not depend on the source any more. I write that down in its comment, since the cancellation now relies on it. What `WidgetBitmapTarget` does when it is cleared still has to be checked; it probably does nothing. Because the clearing comes before the new push, the new texts would go out after any update it made.

The placeholder needs a rule, and I base it on the address instead of the book id. `coverUrl` remembers the address of the latest render. If it is not null and differs from the new one, the slot holds, or was waiting for, another cover, and `bindCover` sets `ic_placeholder`. If the address is unchanged, as with a new chapter of the same book, the slot is left alone and the picture does not flicker. If a novel without a cover came before, `app_icon` stays until the new cover arrives, which is neutral enough.

On the first render of a renderer, `coverUrl` is null and no placeholder is set. `MyWidgetProvider` constructs the renderer, and it may do so again for a widget that already shows the right cover, so an unconditional placeholder would probably make that cover blink. The price is that an old picture can remain until the first load finishes, and loads started by another renderer instance are not cancelled. I accept that limit, because this object knows nothing about what an earlier one displayed.

The placeholder makes the new order of push and load mandatory. If the load still started first, a cached cover would be pushed and then covered by the placeholder from the partial update. So the partial update goes out first and `loadBitmap` follows. The `catch` branch also benefits: its full update with `ic_placeholder` is now the last one sent, and its setting stays in the object of that render only. The signature of `updateNovel` and its id check stay as they are, so the call in `DispatchPairRunnable` works as before, and so does the call to `roundBitmap` from `WidgetBitmapTarget`.

A test should pin down the order and the isolation with a mocked `AppWidgetManager` and a controllable Glide load. It should render "cover-a" and then "cover-b", complete "cover-a" late, and expect no update from it. It should render a null address followed by a cached cover and expect the cover to be the last image applied. It should also check that a chapter change with the same address sets no placeholder, and that a delivery after that change carries the new chapter name.

@@ -1,8 +1,10 @@
 /*
  * Shows the current novel's title, chapter and cover in a home screen widget and makes its play
  * button and body open PortActivity. updateNovel rebuilds only when the book or chapter id
- * changes, fills one shared RemoteViews and pushes it as a partial update. The cover loads through
- * Glide into WidgetBitmapTarget, which rounds it with roundBitmap and pushes a full update.
+ * changes. Each render cancels the previous cover load, fills a RemoteViews of its own and pushes
+ * it as a partial update. Only then does the cover load through Glide into WidgetBitmapTarget,
+ * which rounds it with roundBitmap and pushes a full update. Until then a placeholder replaces
+ * the cover of a previously rendered novel.
  */
 package app.widget
 
@@ -29,21 +31,39 @@
 ) {
 
     /**
-     * Built once on first use and reused, so each render overwrites the same settings;
-     * WidgetBitmapTarget later clones it.
-     */
-    private val viewsLazy = lazy { RemoteViews(context.packageName, R.layout.small_layout) }
-    private val views: RemoteViews by viewsLazy
+     * Target of the cover load that the latest render started, or null if it started none.
+     * A finished load stays here too, until the next render clears it.
+     */
+    private var coverTarget: WidgetBitmapTarget? = null
     /**
      * Starts at 0, not null, so a first call with a null bean differs and still renders defaults.
      * A first bean whose book_id is 0 still renders, as its chapter id differs from the null start.
      */
     private var cachedBookId: Int? = 0
     private var cachedChapterId: Any? = null
+    /**
+     * Cover address of the latest render. It is null before the first render and after a novel
+     * without a cover; in both cases this renderer has no cover of another novel to hide.
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * Renders the novel, or default texts and the app icon for a null bean. The texts and click
+     * actions go out at once and the cover follows when it is loaded. Nothing from an earlier
+     * render, neither a setting nor a late cover, reaches the widget after this one.
+     */
 
     fun updateNovel(bean: SmallComponentsNovelBean?) {
         // Renders only when the book id or the chapter id changes.
         if (cachedBookId != bean?.book_id || cachedChapterId != bean?.chapter_id) {
+            // Comes first, so that a late cover of the previous render cannot land on this one.
+            cancelCoverLoad()
+
+            // Settings add up in a RemoteViews, so a reused one would replay an older cover.
+            // This one starts empty and receives every text and click setting below, because
+            // WidgetBitmapTarget later pushes a clone of it as a full update.
+            val views = RemoteViews(context.packageName, R.layout.small_layout)
+
             val title = bean?.book_name ?: "novel title"
             views.setTextViewText(R.id.small_tv_title, title)
             val chapterName = bean?.chapter_name ?: "novel chapter"
@@ -95,20 +115,41 @@
             views.setOnClickPendingIntent(R.id.ll_small, homePendingIntent)
 
             val bookUrl = bean?.book_url
+            bindCover(views, bookUrl)
+            // A partial update merges these settings into the widget instead of replacing its
+            // layout, so the cover slot keeps its picture unless bindCover has set another.
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+
+            // Starts only after the push: a cover from Glide's memory cache is delivered at once,
+            // and the partial update would otherwise put the placeholder on top of it.
             if (bookUrl != null) {
                 loadBitmap(context, bookUrl, views, widgetId)
-            } else {
-                views.setImageViewResource(R.id.iv_cover, R.drawable.app_icon)
             }
-            // A partial update merges these settings into the widget instead of replacing its
-            // layout, so it can go out before the cover loads.
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
 
             cachedBookId = bean?.book_id
             cachedChapterId = bean?.chapter_id
         }
     }
 
+    /**
+     * Sets what the cover slot shows until a cover is loaded: the app icon for a novel without a
+     * cover, the placeholder if the previous render had a different cover. Otherwise the slot is
+     * left alone, so a new chapter of the same novel does not make its cover flicker.
+     */
+    private fun bindCover(views: RemoteViews, bookUrl: String?) {
+        when {
+            bookUrl == null ->
+                views.setImageViewResource(R.id.iv_cover, R.drawable.app_icon)
+            coverUrl != null && coverUrl != bookUrl ->
+                views.setImageViewResource(R.id.iv_cover, R.drawable.ic_placeholder)
+        }
+        coverUrl = bookUrl
+    }
+
+    /**
+     * Starts the cover load for the render that filled the given views and remembers its target,
+     * so that the next render can cancel it.
+     */
     private fun loadBitmap(
         context: Context,
         bookUrl: String,
@@ -117,7 +158,7 @@
     ) {
         try {
             // The application context keeps the request free of any activity's lifecycle.
-            Glide.with(context.applicationContext).asBitmap().load(bookUrl)
+            coverTarget = Glide.with(context.applicationContext).asBitmap().load(bookUrl)
                 .into(WidgetBitmapTarget(this, views, widgetId))
         } catch (e: Exception) {
             views.setImageViewResource(R.id.iv_cover, R.drawable.ic_placeholder)
@@ -126,7 +167,19 @@
     }
 
     /**
-     * Use Canvas to process rounded corners.
+     * Clears the cover load of the previous render. Glide delivers nothing to a cleared target.
+     * This also applies to a new chapter of the same novel, because the old target still holds
+     * the views with the old chapter name.
+     */
+    private fun cancelCoverLoad() {
+        val target = coverTarget ?: return
+        coverTarget = null
+        Glide.with(context.applicationContext).clear(target)
+    }
+
+    /**
+     * Use Canvas to process rounded corners. The result is always a separate bitmap, so it stays
+     * valid when cancelCoverLoad returns the source bitmap to Glide.
      */
     fun roundBitmap(bitmap: Bitmap, radius: Float): Bitmap {
         // The copy keeps the source size, for example 120 by 160 pixels, and starts fully
